Every time the photo screen comes back to the foreground, it throws away the camera it is showing and builds a new one, even when nothing has changed. Switching to another app and back, or recreating the activity, therefore repeats the full fragment and view setup for no gain. The permission placeholder is rebuilt in the same way. Returning to the screen should keep the camera or placeholder that is already there, in the state the user left it. The camera must still appear once permission is granted, and the placeholder must still replace it when permission is missing.

`onStart` runs on the first launch and on every return to the screen. When the camera permission is held, it ends in `showCameraFragment()`, which always calls `replace` on `R.id.fragment_container` with a new `CameraFragment`. Nothing asks what the container already holds, so the existing fragment is destroyed and an equivalent one takes its place. The arguments come from the same intent extras each time, which means the new fragment is configured exactly like the old one.

Take a screen opened with `ScreenOrientation.ALLOW_ANY` and `CameraFacing.BACK`, as the debug screen does. Today the first start creates one `CameraFragment`, and three trips to another app and back create three more, so four fragments and four view hierarchies serve one visit. With the container checked first, the first start creates one fragment and the three returns create none. Recreating the activity has the same waste today: the fragment manager restores the previous camera fragment, and `onStart` then replaces it.

I can't move the setup into `onCreate`, because the permission is deliberately checked on every start, so that a grant made outside the app is noticed on return. The check has to stay in `onStart`, and only the fragment work should become conditional. Asking merely whether the container is empty is not enough either, because the placeholder also occupies it and must give way to the camera after a grant.

So I need to know which of the two fragments is present. The placeholder is a bare `Fragment()`, so its type says little about it. I prefer to give each fragment a tag and compare the tag of whatever `findFragmentById` returns. The fragment manager saves tags along with its fragments, so a restored camera is recognised after recreation without an extra field in the activity. Any other content in the container carries neither tag and is replaced, just as it is today. Both show functions can share one helper, `showInContainer`, which takes the tag and a function that creates the fragment. The extras are then read only when a camera is really needed, and the fallbacks to `BACK` and `ALLOW_ANY` are unchanged.

The timing of the transaction matters as well. `commit()` only queues the work, so a lookup made shortly afterwards can still see the old content. This can happen with the permission result: if the activity was stopped while the request was open, `onStart` may already find the permission granted and show the camera, and the launcher callback then calls `showCameraFragment()` again. With a queued transaction, the second call would still find the placeholder and ask for another camera. With `commitNow()`, the first call has finished by then, and the second finds `TAG_CAMERA` and returns. Neither transaction goes on the back stack, so `commitNow()` is allowed here.

The permission cases keep their outcome. If the container holds the placeholder and permission is now granted, the tags differ and the camera replaces it. If a restored camera is present but permission has gone, the placeholder replaces the camera. If permission is still denied on a later start, the placeholder stays and the request is launched again as before.

One consequence needs checking in `CameraFragment`. Its instance now lives through stop and start, so it has to release the camera when it stops and take it again when it starts. It probably does this through its lifecycle already, but until now a return always gave it a fresh instance, which would have hidden a mistake there.

A test should grant the permission, stop and start the activity, and assert that the container holds the same fragment instance. A second should recreate the activity and assert that the restored fragment is the one still in the container after `onStart`. Others should go from placeholder to camera after a grant, and from camera to placeholder when the permission is denied on the next start.

@@ -13,6 +13,11 @@
 
 class TakePhotoActivity : BaseTakePhotoActivity() {
     companion object Launcher {
+        // Tags of the two fragments the container can hold. They are saved with the fragments, so
+        // a fragment restored after recreation is recognised too.
+        private const val TAG_CAMERA = "camera"
+        private const val TAG_PLACEHOLDER = "permission_placeholder"
+
         /** For callers that need the photo back: launch it for a result. */
         fun createIntent(context: Context, orientation: ScreenOrientation, camera: CameraFacing): Intent =
             Intent(context, TakePhotoActivity::class.java)
@@ -31,7 +36,8 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity is started. If
-     * permission is refused, the placeholder stays.
+     * permission is refused, the placeholder stays. The result can also arrive after onStart has
+     * already shown the camera, and that camera is then kept.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { success ->
         if (success) {
@@ -42,19 +48,29 @@
     override fun getSession(): ScreenInfo = ScreenInfo("TakePhotoActivity")
 
     private fun showCameraFragment() {
-        // Falls back to BACK and ALLOW_ANY when extras are missing, the same defaults
-        // CameraFragment uses.
-        val camera = intent.extras?.getSerializable("extra_camera") as? CameraFacing ?: CameraFacing.BACK
-        val orientation = intent.extras?.getSerializable("extra_orientation") as? ScreenOrientation ?: ScreenOrientation.ALLOW_ANY
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, CameraFragment.newInstance(camera, orientation))
-            .commit()
+        showInContainer(TAG_CAMERA) {
+            // Falls back to BACK and ALLOW_ANY when extras are missing, the same defaults
+            // CameraFragment uses.
+            val camera = intent.extras?.getSerializable("extra_camera") as? CameraFacing ?: CameraFacing.BACK
+            val orientation = intent.extras?.getSerializable("extra_orientation") as? ScreenOrientation ?: ScreenOrientation.ALLOW_ANY
+            CameraFragment.newInstance(camera, orientation)
+        }
     }
 
     private fun showPermissionPlaceholder() {
+        showInContainer(TAG_PLACEHOLDER) { Fragment() }
+    }
+
+    /** Fills the container from [create], unless it already holds the fragment tagged [tag]. */
+    private fun showInContainer(tag: String, create: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag == tag) {
+            return
+        }
+        // commitNow, so that a call right after this one already finds the new fragment.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, Fragment())
-            .commit()
+            .replace(R.id.fragment_container, create(), tag)
+            .commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +84,15 @@
         super.onStart()
 
         // Checked on every start, so a permission granted outside the app is picked up on return.
-        // The placeholder fills the container while the request is pending.
+        // The placeholder fills the container while the request is pending, and one that is
+        // already there is kept.
         if (isPermissionDenied(Manifest.permission.CAMERA)) {
             showPermissionPlaceholder()
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return
         }
 
+        // On a return to this screen the existing camera is kept, not built anew.
         showCameraFragment()
     }
 
